The fraud device data always carries the device position at full precision, with no way to ask for less. Some uses only need to know roughly where a device is. Let a caller ask for an approximate position when mapping device properties: latitude and longitude rounded to two decimals, and the reported horizontal accuracy increased by 800 metres so that it still covers the true point. A device with no known location, reported today as all zeros, must keep looking exactly like that. Mapping without asking for this must give the same result as now.

The mapping has a single entry point that takes the device properties, and it hands the location group straight to populateLocation. That step copies latitude, longitude and horizontal accuracy into the builder exactly as they arrive. Nothing between the two can influence how detailed the position is, so anyone who wants a rough location has to post-process the finished FraudDeviceData or tamper with the properties beforehand. The need is for a choice made at mapping time, because this is where the position becomes part of the outgoing data.

I make the choice a two-valued enum passed next to the properties. A boolean would work, but a bare true at a call site says nothing about what it does to the position. A free number of decimals would be more flexible, yet the accuracy allowance would then have to be derived from it, and nobody needs that range so far. The existing one-argument method stays and asks for the precise variant. DeviceDataSource maps its properties through that one-argument form, so it compiles as before and gets the same values.

Rounding the coordinates alone would produce misleading data. Take a fix at latitude 52.370216, longitude 4.895168 with a horizontal accuracy of 12.0. Today those three numbers go into the builder unchanged. Rounded to two decimals, the point becomes 52.37 and 4.9, a few hundred metres from the real one, while an accuracy of 12.0 would still claim that the device is within a dozen metres of it. Anything that compares positions using the accuracy would then draw a wrong conclusion.

So the coarse variant also widens the accuracy. Rounding to two decimals moves each coordinate by at most 0.005 degrees. One degree of latitude is roughly 111 kilometres, which makes that about 557 metres per axis, and about 787 metres along the diagonal at the equator, where a degree of longitude is longest. I round this up to 800 metres. The allowance is added to the original accuracy instead of being used as a lower bound, since the two errors can point the same way. The example above is therefore reported with 812.0. This assumes the accuracy is in metres, which is probably so for a location reading on this platform but is worth checking against the source of the values.

The all-zero location is the case that would go wrong quietly. When no location is known, emptyLocation supplies 0.0 for the coordinates and for the horizontal accuracy. Rounding leaves the zero coordinates alone, but adding the allowance would turn the accuracy into 800.0, and a missing location would start to look like a real, rough fix off the coast of Africa. With the new check, an input whose latitude, longitude and horizontal accuracy are all 0.0 passes through untouched in either variant.

I test all three zeros and not only the coordinates. A genuine reading at exactly zero latitude and longitude with an accuracy of 5.0 is improbable, but it is a reading, and it should come out with 805.0 like any other. Since the check now depends on the values that emptyLocation picks, its Javadoc says so. Otherwise somebody could change the fallback later without noticing that the coarse mapping relies on it.

The remaining location values, course, altitude, vertical accuracy and speed, are copied the same way in both variants. Rounding the horizontal position does not make any of them wrong, and the request is about where the device is on the map. Leaving them alone also keeps the difference between the variants small enough to describe in one sentence of Javadoc.

The helpers take and return boxed doubles. The location values may well be nullable, and a null that reaches the builder today should still reach it when the coarse variant is chosen, rather than fail on unboxing. Both helpers therefore return null for null, and the zero test treats null as not zero. If the properties turn out to be primitive, boxing covers that without any further change.

For the rounding itself I use Math.rint and not Math.round. Math.round turns a NaN into 0, which would invent a coordinate, whereas Math.rint keeps it NaN. The price is that a tiny negative value such as -0.003 becomes -0.0, which is numerically equal to zero but can trip a test that compares boxed values. Rounding near the edge of the range is harmless, because 179.999 becomes 180.0, still a valid longitude.

A test should pin down four things. The one-argument mapping keeps 52.370216, 4.895168 and 12.0 as they are. The coarse mapping of the same input gives 52.37, 4.9 and 812.0, with altitude and speed unchanged. The result of emptyLocation mapped coarsely still has 0.0 for both coordinates and the accuracy. Finally, a southern or western position, for example -33.868820, rounds to the nearest step and gives -33.87, so that the sign is covered too.

@@ -20,17 +20,41 @@
 
 class FraudDeviceDataMapper {
 
+    /**
+     * How exactly the device position is reported.
+     */
+    enum LocationDetail {
+        /** The position as it was read. */
+        PRECISE,
+        /** Coordinates rounded to two decimals, with the horizontal accuracy widened to match. */
+        COARSE
+    }
+
+    private static final double COARSE_STEPS_PER_DEGREE = 100.0;
+
+    // Rounding moves each coordinate by at most 0.005 degrees, which is about 787 m along the
+    // diagonal at the equator.
+    private static final double COARSE_ERROR_METERS = 800.0;
+
 
     /**
      * Maps a {@link DeviceProperties} to a {@link FraudDeviceData}.
      */
     static FraudDeviceData toFraudDeviceData(DeviceProperties deviceProperties) {
+        return toFraudDeviceData(deviceProperties, LocationDetail.PRECISE);
+    }
+
+    /**
+     * Maps a {@link DeviceProperties} to a {@link FraudDeviceData}, reporting the device position
+     * with the given detail. Only latitude, longitude and horizontal accuracy depend on it.
+     */
+    static FraudDeviceData toFraudDeviceData(DeviceProperties deviceProperties, LocationDetail locationDetail) {
         // The populate steps write disjoint fields into one builder, so their order does not
         // change the result; build() runs only after all four.
         Builder builder = FraudDeviceData.builder();
         populateHardware(deviceProperties.staticProperties(), builder);
         populateDeviceState(deviceProperties.dynamicProperties(), builder);
-        populateLocation(deviceProperties.locationProperties(), builder);
+        populateLocation(deviceProperties.locationProperties(), locationDetail, builder);
         // Identifiers also need the static group, because the version and version checksum come
         // from it.
         populateIdentifiers(deviceProperties.staticProperties(), deviceProperties.identifierProperties(), builder);
@@ -78,20 +102,27 @@
                 : ImmutableMap.of("googleAdvertisingId", googleAdvertisingId.getValue());
     }
 
-    private static void populateLocation(LocationProperties locationProperties, Builder builder) {
-        // Copies seven location values one to one into the builder's device fields.
+    private static void populateLocation(LocationProperties locationProperties, LocationDetail locationDetail,
+                                         Builder builder) {
+        // Copies seven location values into the builder's device fields, one to one unless a
+        // known location is to be reported coarsely.
+        boolean coarse = locationDetail == LocationDetail.COARSE && !isEmptyLocation(locationProperties);
         builder.setCourse(locationProperties.course())
                 .setDeviceAltitude(locationProperties.altitude())
-                .setDeviceLatitude(locationProperties.latitude())
-                .setDeviceLongitude(locationProperties.longitude())
-                .setHorizontalAccuracy(locationProperties.horizontalAccuracy())
+                .setDeviceLatitude(coarse ? roundCoordinate(locationProperties.latitude())
+                        : locationProperties.latitude())
+                .setDeviceLongitude(coarse ? roundCoordinate(locationProperties.longitude())
+                        : locationProperties.longitude())
+                .setHorizontalAccuracy(coarse ? widenAccuracy(locationProperties.horizontalAccuracy())
+                        : locationProperties.horizontalAccuracy())
                 .setVerticalAccuracy(locationProperties.verticalAccuracy())
                 .setSpeed(locationProperties.speed());
     }
 
     /**
      * Fallback used when no location is known: course, altitude, latitude, longitude, horizontal
-     * accuracy and speed are all 0.0.
+     * accuracy and speed are all 0.0. Coarse mapping recognises a missing location by the zero
+     * coordinates and horizontal accuracy, so keep isEmptyLocation in step with these values.
      */
     public static LocationProperties emptyLocation() {
         return LocationProperties.builder()
@@ -153,4 +184,24 @@
             return emptyLocation();
         }
     }
+
+    private static boolean isEmptyLocation(LocationProperties locationProperties) {
+        return isZero(locationProperties.latitude())
+                && isZero(locationProperties.longitude())
+                && isZero(locationProperties.horizontalAccuracy());
+    }
+
+    private static boolean isZero(Double value) {
+        return value != null && value == 0.0;
+    }
+
+    private static Double roundCoordinate(Double degrees) {
+        return degrees == null ? null
+                : Math.rint(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
+    }
+
+    private static Double widenAccuracy(Double meters) {
+        // Added rather than used as a minimum, because both errors can point the same way.
+        return meters == null ? null : meters + COARSE_ERROR_METERS;
+    }
 }
